The retry text on the failure panel can fire the retry callback any number of times. Nothing changes when it is tapped, so the panel stays up and a quick second tap, or a few impatient ones, start the same reload several times over. The view also keeps no record of which state it is in, so it cannot tell whether a tap should count at all. A retry should be accepted once, only while the failure panel is showing. The view should move straight to the spinner so that further taps are ignored.

Today the click listener on m_tvRetryButton does one thing: if m_callback is non-null it calls onRetryClicked. It does not touch the view's state. After the first tap the failure panel m_llLoadingFailed is still VISIBLE and the retry text is still clickable. Each later tap that lands before the caller gets round to calling setState again fires the callback once more. A caller that starts a network load in onRetryClicked therefore starts two or three loads for what the user meant as one retry.

The root cause is that the view is stateless. setState only pushes visibility values onto itself and its two children and forgets which state it was asked for. So the listener has nothing to check. It cannot tell an honest retry in ERROR_STATE from a tap that arrives after the view has already been told to load.

I want the view to remember the last state it was given, in a private field, m_state. setState stores the state after applying it. The listener accepts a tap only when m_state is ERROR_STATE and a callback is set. Before it calls the callback it switches the view to LOADING_STATE itself. That hides the failure panel and shows the spinner at once. The switch also sets m_state to LOADING_STATE, so a second tap queued behind the first fails the check and does nothing. The order matters. Changing state first and calling the callback second means that a callback which synchronously calls setState(ERROR_STATE) or setState(FINISHED_STATE) still has the last word.

Another way would be to debounce the click by time or to disable the retry text after a tap. A time window is arbitrary, and it still lets a slow double tap through. Disabling the text would need re-enabling somewhere, and the obvious place is setState anyway. Tying acceptance to the recorded state uses the model the class already has. Moving to the spinner is also what the user expects to see after pressing retry. Callers that already call setState(LOADING_STATE) inside their callback are unaffected, because repeating LOADING_STATE sets the same visibilities again.

When no callback is set, the tap stays a no-op. I deliberately do not switch to LOADING_STATE in that case, because with nobody to finish the load the spinner would turn forever. A null state passed to setState already matches no branch and changes nothing. I make that explicit with an early return, so null also leaves the recorded state alone rather than wiping it. The doc comment on setState has to say both things: that the state is recorded, and that null is ignored.

FINISHED_STATE still leaves the children as they were. After ERROR then FINISHED, m_state is FINISHED_STATE even though the panel underneath is still set VISIBLE. If someone later made the whole view visible directly with setVisibility instead of through setState, the stale panel would show, but a tap on it would not fire the callback, because m_state is not ERROR_STATE. I keep the child handling of FINISHED_STATE as it is. Changing it is a separate matter, and the doc comment already describes it.

As an example, take a view in ERROR_STATE with a callback set, and a user who taps retry twice quickly. With the current lines, onRetryClicked runs twice, and the panel stays VISIBLE and the spinner GONE until the caller reacts. With the new lines, the first tap moves the view to LOADING_STATE, so the panel is GONE and the spinner VISIBLE, and onRetryClicked runs once. The second tap sees m_state equal to LOADING_STATE and returns. In a second example, the view is in LOADING_STATE and performClick is invoked on the retry text. Today that fires the callback. After the change nothing happens.

A test should pin down several cases. One is the ERROR, tap, tap sequence yielding a single callback and the LOADING look. Another is that a callback which sets ERROR_STATE leaves the panel showing and allows another retry. A third is that taps in NORMAL, LOADING and FINISHED fire nothing, and a tap with no callback leaves ERROR_STATE untouched. The TutorialActivity use only calls setState with LOADING_STATE and FINISHED_STATE and never sets a callback, so it sees exactly what it sees today.

@@ -26,6 +26,9 @@
 
     private LoadingViewCallback m_callback = null;
 
+    // The last state passed to setState, so retry clicks can tell whether the failure panel is up.
+    private LoadingViewState m_state = LoadingViewState.NORMAL_STATE;
+
     public LoadingView(Context context) {
         super(context);
         init(context);
@@ -48,10 +51,15 @@
         m_tvRetryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, a retry click does nothing.
-                if(m_callback != null) {
-                    m_callback.onRetryClicked();
+                // A retry only counts while the view is in ERROR_STATE and a callback can act on
+                // it. With no callback set, a retry click does nothing. The view moves to
+                // LOADING_STATE before the callback runs, so a second tap that arrives before the
+                // caller reacts finds the view no longer in ERROR_STATE and is ignored.
+                if(m_state != LoadingViewState.ERROR_STATE || m_callback == null) {
+                    return;
                 }
+                setState(LoadingViewState.LOADING_STATE);
+                m_callback.onRetryClicked();
             }
         });
 
@@ -62,10 +70,14 @@
      * The first three states set this view and both children explicitly, so the result does not
      * depend on the previous state. FINISHED_STATE only hides the whole view and leaves the
      * children as they were. For example, ERROR then FINISHED keeps the failure panel set visible
-     * underneath, until a later state call resets it. A null state matches no branch and changes
-     * nothing.
+     * underneath, until a later state call resets it. The state is recorded, and retry clicks are
+     * only passed on while it is ERROR_STATE. A null state is ignored and changes nothing, not
+     * even the recorded state.
      */
     public void setState(LoadingViewState state) {
+        if(state == null) {
+            return;
+        }
         if(state == LoadingViewState.NORMAL_STATE) {
             setVisibility(View.VISIBLE);
             m_llLoadingFailed.setVisibility(View.GONE);
@@ -81,6 +93,7 @@
         } else if(state == LoadingViewState.FINISHED_STATE) {
             setVisibility(View.GONE);
         }
+        m_state = state;
     }
 
     public void setCallback(LoadingViewCallback callback) {
